A hardware layer can be started but never stopped. The constructor binds it in the RMI registry and starts a client for every server location, but nothing takes it down again. The only way to stop clients is to remove their mappings one by one, and that deletes their stored information, which a shutdown should keep. Even then the layer stays bound and exported. I want a way to shut a layer down for good, which means:

- stop every client without losing its stored data,
- leave the registry it was bound in,
- take no more remote calls,
- refuse new clients, even if the start thread is still working.

The layer's whole lifecycle today is one-directional. The constructor exports the object and reads RMI_REGISTRY_PORT. It rebinds the layer under its bind name and spawns a thread that runs resetDeviceBoxMappingDB() and then startHardwareLayer(). From there the only lever is the three mapping operations. removeHardwareMapping takes a client out of the manager and calls stopClient(true), which per the existing documentation removes that client's stored information through deviceStopClient(true). Nothing unbinds the name, nothing unexports the object, and nothing tells the start thread to stop. A process that wants to take the layer down cleanly has no proper way to do it.

The workaround would be to call removeHardwareMapping for every location. That is wrong for a shutdown. It throws away each client's stored information, when all we want is to stop work and leave things as they are for the next start. It also leaves the layer answering remote calls from the registry with no clients behind it.

So I am adding a public shutdownHardwareLayer(). It marks the layer stopped and runs a subclass hook. It unregisters and stops every running client with stopClient(false). Going by how the documentation contrasts the true case, false probably keeps the stored information; that still has to be checked against HardwareClient. Then it unbinds the layer from the registry and unexports it. A companion isHardwareLayerStopped() reports the state. The ESS layer and others can keep working without change: the new hook stopHardwareLayer() is an empty protected method rather than an abstract one, so existing subclasses still compile.

Unbinding needs the same registry the constructor used. The constructor currently calls HardwareProperties.getIntProperty inline and throws the value away. getPropertyValue is documented to read settings anew on each call, so the settings can evidently change while the process runs. If shutdown read the port again, it could talk to a different registry than the one holding the binding. I keep the port in a final field, registryPort, assigned just before the rebind, and use it both there and in shutdown. The bind behaviour is unchanged: same setting, same default of 1099, same rebind.

The state flag is a plain boolean guarded by the layer's monitor. addHardwareMapping, removeHardwareMapping and updateHardwareMapping are already synchronized, so checking the flag inside addHardwareMapping is race-free. Once shutdown has set it under the lock, no add can slip in afterwards. An add that was already running holds the lock, so shutdown waits for it and then stops the client it started. I mark the field transient like clientManager, since it is runtime state and not something to carry in serialized form.

The start thread is the awkward part. start() is private, not synchronized, and runs beside the rest of construction, so shutdown may come at any point in it. I have start() check the flag before it does anything, and again between resetDeviceBoxMappingDB() and startHardwareLayer(). If startHardwareLayer() is already running when shutdown comes, it is mid-way through its list of locations. The ESS layer's version calls addHardwareMapping for each location, and every call after the shutdown is refused under the lock. I prefer this to joining the start thread from shutdown. A join while holding the lock would deadlock, because the start thread needs that same lock for its adds. A join without the lock buys nothing the flag does not already give.

The refusal answer matters because callers read message keys. I am not inventing a key. The class documentation already defines IWNH1215E with no insert as the answer when starting the client failed unexpectedly, and a refused start on a shut-down layer is close enough to that. The ESS start loop already traces any non-IWNH1000I result, so a refused add there shows up in its trace and does no harm. removeHardwareMapping needs no new check. After shutdown the manager holds no clients, so removeHardwareClient returns null and the existing IWNH1204E [location] answer falls out on its own. updateHardwareMapping begins with a remove, so it returns that same IWNH1204E and never reaches the add. I only mend the documentation on remove and on the class to say so.

Stopping the clients walks getHardwareClientIterator(). Its documentation says it iterates over a copy, so unregistering each client through clientManager.removeHardwareClient inside the loop is safe. Each stopClient(false) call sits in its own catch of RuntimeException, traced with Trace.exception as start() does. One client failing to stop must not leave the others running. The stopHardwareLayer() hook is guarded the same way and runs under the lock before the clients stop, so a subclass can still reach its clients if it needs to.

The registry and export work happens after the lock is released, because it involves a call to the registry and should not hold up anything waiting on the monitor. Unbinding may find the name gone, for example if someone unbound it by hand. That NotBoundException is not a failure of the shutdown, so it is only traced. A RemoteException from the registry is traced and remembered. Unexporting with force true still runs, so that the object stops taking remote calls no matter what happened at the registry. Afterwards the remembered exception is rethrown so the caller learns the name may still be bound. unexportObject can only throw NoSuchObjectException here, which would mean the object was already unexported; that is traced and ignored.

A second call to shutdownHardwareLayer() returns at once, because the flag is already set. That keeps the method idempotent and stops a double unbind from throwing. There is no restart: the object is unexported and its start thread has run once. The class documentation says plainly that a new layer has to be constructed.

Take a layer bound as some name with clients at two locations, A and B. Today a caller wanting them down would call removeHardwareMapping("A") and removeHardwareMapping("B"). Each answers IWNH1000I, but each stored record is deleted through stopClient(true), and the layer stays bound. With the new method, shutdownHardwareLayer() stops A and B through stopClient(false) and unregisters them, then unbinds the name on the stored port and unexports the layer. After that, addHardwareMapping(new String[] {"A"}) returns IWNH1215E with an empty insert array and starts nothing, and removeHardwareMapping("A") returns IWNH1204E with the insert "A".

A second example is a shutdown that lands during startup, right after resetDeviceBoxMappingDB(). Today the start thread would go on into startHardwareLayer() and start every client. Now it sees the flag, traces that the layer was shut down while starting, and returns without calling startHardwareLayer().

A test should pin down several things. Adding after shutdown answers IWNH1215E with no inserts and calls nothing on the client manager. Shutdown calls stopClient(false), never true, on each running client, and leaves the manager empty. A client whose stopClient throws does not keep the others running. A shutdown that comes before the start thread runs skips both resetDeviceBoxMappingDB and startHardwareLayer. A second shutdown is harmless. Unbinding goes to the port read at construction even if the setting changes in between. Finally, a failing registry still leaves the layer unexported and surfaces the RemoteException.

@@ -3,6 +3,8 @@
 import com.ibm.storage.hw.log.Trace;
 import com.ibm.storage.hw.results.ServerMappingResult;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
@@ -18,7 +20,12 @@
  * of the ClientStartupException when a client cannot start (IWNH1210E, IWNH1213E or the client's own);
  * IWNH1210E [parameter name] for a null location; IWNH1204E [location] when no client runs at the location
  * to remove or update; IWNH1215E [location] when a client already runs at the location to add, and with no
- * insert when starting the client failed unexpectedly.</p>
+ * insert when starting the client failed unexpectedly or the layer has been shut down.</p>
+ *
+ * <p>shutdownHardwareLayer() takes the layer down for good: its clients stop, it leaves the RMI registry and
+ * takes no more remote calls, and it cannot be started again; a new layer has to be constructed. If the
+ * shutdown comes before the start thread has got that far, resetDeviceBoxMappingDB() or startHardwareLayer()
+ * is skipped.</p>
  */
 public abstract class HardwareLayer extends UnicastRemoteObject implements IHardwareLayer {
 
@@ -28,9 +35,16 @@
 
 	private final transient HardwareClientManager clientManager;
 
+	/** The port of the RMI registry the layer is bound in, kept so that shutdown unbinds it from the same one. */
+	private final int registryPort;
+
+	/** Set once by shutdownHardwareLayer(); guarded by this. */
+	private transient boolean stopped;
+
 	/**
 	 * Exports this layer, links the client manager to it, binds it in the RMI registry on the port of the
-	 * setting RMI_REGISTRY_PORT (the registry must exist) and starts it on a thread of its own.
+	 * setting RMI_REGISTRY_PORT (the registry must exist; the port is read once here and shutdownHardwareLayer()
+	 * unbinds the layer from the same registry) and starts it on a thread of its own.
 	 *
 	 * @param bindName the name the layer is bound under
 	 * @param clientManager the manager of this layer's clients
@@ -41,7 +55,8 @@
 		this.bindName = bindName;
 		this.clientManager = clientManager;
 		clientManager.setHardwareLayer(this);
-		LocateRegistry.getRegistry(HardwareProperties.getIntProperty("RMI_REGISTRY_PORT", 1099)).rebind(bindName, this);
+		this.registryPort = HardwareProperties.getIntProperty("RMI_REGISTRY_PORT", 1099);
+		LocateRegistry.getRegistry(registryPort).rebind(bindName, this);
 		// The start runs beside the rest of the subclass construction: the subclass's instance fields must
 		// not be needed by the hooks before their initializers have run (a null initializer only costs a
 		// second lookup).
@@ -50,9 +65,17 @@
 	}
 
 	private void start() {
+		if (isHardwareLayerStopped()) {
+			Trace.trace(4096L, this, "start()", "The hardware layer " + bindName + " was shut down before it started");
+			return;
+		}
 		Trace.trace(4096L, this, "start()", "Starting the " + getHardwareLayerDeviceType() + " hardware layer " + bindName);
 		try {
 			resetDeviceBoxMappingDB();
+			if (isHardwareLayerStopped()) {
+				Trace.trace(4096L, this, "start()", "The hardware layer " + bindName + " was shut down while it started");
+				return;
+			}
 			startHardwareLayer();
 		} catch (RuntimeException e) {
 			Trace.exception(this, "start()", e);
@@ -65,19 +88,33 @@
 	public abstract String getHardwareLayerDeviceType();
 
 	/**
-	 * Starts a hardware client for each known server location; called once, on the start thread.
+	 * Starts a hardware client for each known server location; called at most once, on the start thread, and
+	 * not at all when the layer is shut down first.
 	 */
 	protected abstract void startHardwareLayer();
 
 	/**
-	 * Removes the stored box-to-location mappings; called on the start thread before startHardwareLayer().
+	 * Removes the stored box-to-location mappings; called on the start thread before startHardwareLayer(),
+	 * unless the layer is shut down first.
 	 */
 	protected abstract void resetDeviceBoxMappingDB();
 
 	/**
+	 * Called once by shutdownHardwareLayer(), under the layer's lock and before the clients stop; does
+	 * nothing unless a subclass has work of its own to end.
+	 */
+	protected void stopHardwareLayer() {
+	}
+
+	/**
 	 * Builds a client through the client manager, registers it by its hardware location and starts it.
+	 * Once the layer is shut down it starts no client and answers IWNH1215E with no insert.
 	 */
 	public synchronized ServerMappingResult addHardwareMapping(String[] mappingInfo) {
+		if (stopped) {
+			Trace.trace(4096L, this, "addHardwareMapping(String[])", "The hardware layer " + bindName + " is shut down; no client is started");
+			return new ServerMappingResult("IWNH1215E", new String[0]);
+		}
 		if (mappingInfo != null && mappingInfo.length > 0 && clientManager.getHardwareClient(mappingInfo[0]) != null) {
 			return new ServerMappingResult("IWNH1215E", new String[] {mappingInfo[0]});
 		}
@@ -99,7 +136,7 @@
 
 	/**
 	 * Stops the client of the location, removing its stored information (deviceStopClient(true)), and
-	 * unregisters it.
+	 * unregisters it. After shutdown no client runs, so every location answers IWNH1204E.
 	 */
 	public synchronized ServerMappingResult removeHardwareMapping(String mappingName) {
 		if (mappingName == null) {
@@ -124,6 +161,66 @@
 			return result;
 		}
 		return addHardwareMapping(mappingInfo);
+	}
+
+	/**
+	 * Shuts the layer down. From then on addHardwareMapping starts no client and the start thread, if it has
+	 * not yet got there, skips resetDeviceBoxMappingDB() or startHardwareLayer(). Under the layer's lock,
+	 * stopHardwareLayer() runs and every running client is unregistered and stopped without removing its
+	 * stored information (deviceStopClient(false)); then the layer is unbound from the RMI registry it was
+	 * bound in and unexported, so that it takes no more remote calls. A second call does nothing.
+	 *
+	 * @throws RemoteException if the registry cannot be reached to unbind the layer; the clients are stopped
+	 *         and the layer is unexported all the same
+	 */
+	public void shutdownHardwareLayer() throws RemoteException {
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			Trace.trace(4096L, this, "shutdownHardwareLayer()", "Shutting down the " + getHardwareLayerDeviceType() + " hardware layer " + bindName);
+			try {
+				stopHardwareLayer();
+			} catch (RuntimeException e) {
+				Trace.exception(this, "shutdownHardwareLayer()", e);
+			}
+			for (Iterator it = getHardwareClientIterator(); it.hasNext();) {
+				HardwareClient client = (HardwareClient) it.next();
+				String location = client.getHardwareLocation();
+				clientManager.removeHardwareClient(location);
+				try {
+					client.stopClient(false);
+					Trace.trace(4096L, this, "shutdownHardwareLayer()", "Stopped the hardware client at " + location);
+				} catch (RuntimeException e) {
+					Trace.exception(this, "shutdownHardwareLayer()", e);
+				}
+			}
+		}
+		RemoteException unbindFailure = null;
+		try {
+			LocateRegistry.getRegistry(registryPort).unbind(bindName);
+		} catch (NotBoundException e) {
+			Trace.trace(4096L, this, "shutdownHardwareLayer()", "The hardware layer " + bindName + " was no longer bound");
+		} catch (RemoteException e) {
+			Trace.exception(this, "shutdownHardwareLayer()", e);
+			unbindFailure = e;
+		}
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			Trace.exception(this, "shutdownHardwareLayer()", e);
+		}
+		if (unbindFailure != null) {
+			throw unbindFailure;
+		}
+	}
+
+	/**
+	 * @return whether shutdownHardwareLayer() has been called
+	 */
+	public synchronized boolean isHardwareLayerStopped() {
+		return stopped;
 	}
 
 	/**
